When a picture quiz question fails to appear, or a player's progress looks wrong afterwards, the answer screen leaves no trace. It gives up silently when the level list is empty or too short, ignores taps while locked without a word, and never says what was answered or when progress was read or saved. Please make the screen's log show which question was opened, why it was not shown, whether its options are usable, what was tapped and when progress moves. Keep the saved progress content itself out of the log. What the player sees and what is stored must not change.

The answer screen makes several decisions that nobody can observe from outside. The `levelList` observer returns when the list is null or empty, and returns again when `levels.size - 1 < currentIndex`. In both cases the player is left on a screen without a question, and nothing says which of the two checks stopped it. A tap made while `isLocked` is true also disappears. These are legitimate guards, so I want to keep them exactly as they are and only make them speak.

The cause is simply that these paths have no output. The one failure that shows itself is a negative `currentIndex`, which finishes the activity and shows a toast, but a toast is gone after a moment and does not carry the other launch values. I know that this activity is started from both `ErrorNoteBooksView` and `KnowledgeParkourView`, so a line at launch with the index, the level id, the mode and the presence of `viewData` is the natural starting point for tracing a bad launch.

Take an index of 3 and a level list with 3 entries. Today the comparison is 2 < 3, the observer returns, and the log holds nothing. With the new lines the observer still returns at the same point, but first writes a warning that there are only 3 levels, together with `index=3` and the other two launch values. With 4 levels the comparison is 3 < 3, which is false, so that warning is not written and binding continues as before.

The options deserve a check of their own, because the loop relies on two things it never states. It reads `itemBindings[index]` for every option, so a fifth option asks for index 4 in a list of four rows and throws an out of bounds exception. It also decides correctness by comparing `item.name` with `currentItem.name`, so a question where no option carries the level's name can never be answered correctly. Both are problems in the quiz content, and both are hard to recognise from the symptoms.

So I count the options and the matching names before the loop starts. For five options with one match, the present lines only leave the exception; the new lines write an error saying that 5 options face 4 rows, and the exception then follows unchanged. For four options with no match, the present lines bind a question that treats every tap as wrong. The new lines bind the same question, but warn that one correct option was expected and 0 were found.

I considered going further and skipping surplus options or refusing to bind an unsolvable question. That would change what the player sees, and it would hide faulty content behind a screen that looks healthy. The need here is to make such content visible, so the checks only write to the log. Two matching options also produce the warning, since the comparison accepts either one, and that is probably a duplicate in the data.

For taps, I log the option letter and the outcome right after `isCorrect` is computed and before the result is reported. If something later in the listener fails, the log still says what the player chose. A tap during the lock gets a debug line and then returns from the listener as it does now. The comment above that check says that taps do nothing, which would no longer be quite true, so it has to say that such taps are only logged.

Progress passes through three places: the provider that reads it from MMKV, the save after each answer, and the save in `onDestroy`. Each gets a debug line with the action and the length of the string. The length is enough to tell a missing value from a short or a long one, and it keeps the player's saved data out of the log. The provider has to go on returning the stored string, or null, so the logging hangs on the result with `also` and does not replace it.

Teardown has a case worth seeing. When the index is negative, `initView` returns before the asset is loaded and the provider is set, yet `onDestroy` still calls `load()` and `saveProgress`. What the view model hands over at that point still has to be checked in the view model itself. I leave the behaviour alone, but the teardown line with `index=-1` and the save line after it will show whether a string is written and how long it is. I also include `isFinishing`, which separates a closed screen from one that the system destroys.

An empty level list may have its origin in the asset, so I log how many characters were read before they go to `loadJson`. A length of zero points at the file, while a normal length followed by the empty list warning points at parsing or at the view model. If the view model publishes an empty list before the real one, the warning would appear once in an ordinary run. That is probably rare, and the later binding line makes it clear that the question did arrive.

I use Android's own `Log`, because it belongs to the platform and needs no new dependency. The launch values are formatted in a single function so that all lines about one question can be matched on the same text. The tag is a constant of 22 characters, which stays within the 23 character limit that older Android versions place on tags. Warnings and errors are kept for conditions that deserve attention, and routine reads and writes stay at debug level.

A test that captures log output should pin down the boundary of the index check: 3 levels with index 3 warn, 4 levels with index 3 do not. It should also cover 0, 1 and 2 matching names, where only 1 stays free of the warning. For progress, the provider should return null when nothing is stored and the exact stored string otherwise, and the captured text should never contain that string. Finally, a locked tap should still record no answer.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -89,8 +90,14 @@
         }
         itemBindings = listOf(binding.first, binding.second, binding.third, binding.fourth)
         currentIndex = intent.getIntExtra(StringCipher.encrypt(""), -1)
+        // One line per launch ties everything logged later to what the intent carried.
+        Log.i(
+            LOG_TAG,
+            "Opened question: ${describeQuestion()}, viewData=${if (viewData == null) "missing" else "present"}"
+        )
         // Returning here means the dialog and the levelList observer are never set up.
         if (currentIndex < 0) {
+            Log.w(LOG_TAG, "Question index missing or negative, finishing: ${describeQuestion()}")
             finish()
             Toast.makeText(this, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
             return
@@ -102,11 +109,13 @@
         // The asset is read fully as UTF-8 text, and use closes the stream afterwards.
         parkourViewModel.loadJson(
             assets.open(StringCipher.encrypt("")).use { it.readBytes().toString(Charsets.UTF_8) }
+                .also { Log.d(LOG_TAG, "Level asset read: ${it.length} characters") }
         )
         // Passed as a lambda, so MMKV is read whenever the view model asks; it yields null when
         // nothing has been saved.
         parkourViewModel.setProgressProvider {
             mmkv.getString(StringCipher.encrypt(""), null)
+                .also { logProgress("Read saved progress", it) }
         }
         // Only mode 1 restores a level, and this call comes before load().
         if (mode == 1) {
@@ -115,11 +124,16 @@
         parkourViewModel.load()
         parkourViewModel.levelList.observe(this) { levels ->
             if (levels.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Level list is null or empty, question not shown: ${describeQuestion()}")
                 return@observe
             }
             // Ignores lists too short for the index: with 3 levels, index 3 gives 2 < 3 and
             // returns.
             if (levels.size - 1 < currentIndex) {
+                Log.w(
+                    LOG_TAG,
+                    "Only ${levels.size} levels, question not shown: ${describeQuestion()}"
+                )
                 return@observe
             }
             val currentItem = levels[currentIndex]
@@ -127,15 +141,24 @@
             // Each option binds to the row with the same index, and each row gets a fresh click
             // listener.
             val list = parkourViewModel.options(currentItem)
+            // Logged before the loop, so the counts are on record even if binding a row fails.
+            logOptions(
+                optionCount = list.count(),
+                correctCount = list.count { it.name == currentItem.name }
+            )
             list.forEachIndexed { index, item ->
                 val itemBinding = itemBindings[index]
                 // Option label: "A.", "B.", ...
                 itemBinding.title.text = "${'A' + index}.${item.name}"
                 itemBinding.root.setOnClickListener {
-                    // Taps do nothing while isLocked holds true.
-                    if (parkourViewModel.isLocked.value == true) return@setOnClickListener
+                    // Taps are only logged while isLocked holds true.
+                    if (parkourViewModel.isLocked.value == true) {
+                        Log.d(LOG_TAG, "Ignored tap on ${'A' + index} while locked: ${describeQuestion()}")
+                        return@setOnClickListener
+                    }
                     // An answer is correct when the option's name equals the current level's name.
                     val isCorrect = item.name == currentItem.name
+                    Log.i(LOG_TAG, "Answered ${'A' + index}, correct=$isCorrect: ${describeQuestion()}")
                     // Reports 1 for a correct answer and 2 for a wrong one.
                     KnowledgeParkourView.report(if (isCorrect) 1 else 2)
                     markAnswer(index, isCorrect)
@@ -220,6 +243,7 @@
                     // Runs on every tap, right after the dialog is set up and before the user
                     // presses any dialog button.
                     parkourViewModel.saveProgress {
+                        logProgress("Saving progress after answer", it)
                         mmkv.putString(StringCipher.encrypt(""), it)
                     }
                 }
@@ -252,12 +276,58 @@
         )
     }
 
+    /**
+     * Formats the three launch values that identify a question, so that all log lines about it
+     * can be matched on the same text.
+     */
+    private fun describeQuestion(): String {
+        return "index=$currentIndex, levelId=$levelId, mode=$mode"
+    }
+
+    /**
+     * Logs what the option loop relies on: every option needs a row of its own, and the question
+     * can only be solved when an option carries the level's name.
+     */
+    private fun logOptions(optionCount: Int, correctCount: Int) {
+        Log.d(LOG_TAG, "Binding $optionCount options: ${describeQuestion()}")
+        if (optionCount > itemBindings.size) {
+            Log.e(
+                LOG_TAG,
+                "$optionCount options for ${itemBindings.size} rows: ${describeQuestion()}"
+            )
+        }
+        if (correctCount != 1) {
+            Log.w(
+                LOG_TAG,
+                "Expected one correct option, found $correctCount: ${describeQuestion()}"
+            )
+        }
+    }
+
+    /**
+     * Logs a progress read or write. Only the length is given, so the saved string itself stays
+     * out of the log.
+     */
+    private fun logProgress(action: String, progress: String?) {
+        val size = if (progress == null) "nothing" else "${progress.length} characters"
+        Log.d(LOG_TAG, "$action ($size): ${describeQuestion()}")
+    }
+
+    private companion object {
+        /**
+         * Tag shared by all log lines of this screen.
+         */
+        const val LOG_TAG = "KnowledgeParkourAnswer"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(LOG_TAG, "Destroyed, isFinishing=$isFinishing: ${describeQuestion()}")
         // Reloads and then saves, so the stored progress string comes from the view model's state
         // at teardown.
         parkourViewModel.load()
         parkourViewModel.saveProgress {
+            logProgress("Saving progress at teardown", it)
             mmkv.putString(StringCipher.encrypt(""), it)
         }
     }
